When releasing the media retriever fails, getThumbnailFromVideoUrl lets a checked IOException escape although its signature declares none, so Java callers cannot catch it by type. The trick behind this also buries a simple frame grab in nested try blocks. A failed release should reach callers as an ordinary unchecked exception carrying the original as its cause, and the method should read straight through. Frame results and the handling of unreadable videos stay the same.

getThumbnailFromVideoUrl has two layers of error handling. The inner try opens the video, reads a frame, prints any exception and releases the retriever in its finally block. The outer try exists only because release() declares IOException, and it hands that exception to sneakyThrow, which uses an unchecked generic cast to throw it from a method that does not declare it. The reader has to see through the cast, a return type that exists only for the throw statement, and a bitmap variable carried across both layers, all to follow a short sequence of calls.

The trick also costs the caller something. Because the signature does not mention IOException, a Java caller that wraps just this call in a try with catch (IOException e) gets a compile error, yet that is the type that arrives at run time. The only way to handle it is to catch Exception or something wider. Wrapping it in an IllegalStateException with the IOException as cause is the plain way to say the same thing. I prefer that to declaring throws IOException on the method, since it is public and every Java caller would then have to handle or declare it. UncheckedIOException would fit by name, but it only arrived in Android API 24 and I would have to check the minimum version the app supports first.

With the wrapping moved into a small helper around release(), one try, catch and finally is enough: the frame is returned from the try, null from the catch. The retriever variable still starts as null outside the try, because a failing constructor is caught and printed today and should still yield null, with nothing to release. Try-with-resources looks tempting, but the retriever only became closeable in API 29, so an explicit release is the safer choice.

Take a URL that setDataSource rejects with an IllegalArgumentException. Today the stack trace is printed, the retriever is released and the result is null; afterwards it is exactly the same. Now take a readable video whose release() throws an IOException. Today the frame is lost and that bare IOException leaves the method. Afterwards the frame is still lost, but an IllegalStateException leaves it, and getCause() returns the same IOException. If reading and releasing both fail, the read failure is printed and the release failure is what propagates, before and after.

I deliberately do not swallow the release failure. Printing it and returning the frame might be friendlier on the background thread, but that is a separate decision about behaviour. The method comment should mention the new exception. A test should pin down three things: null for an unreadable source, a release even when reading fails, and the wrapped cause when release() throws.

@@ -61,38 +61,33 @@
      * Blocking: setDataSource with a network URL reads the remote media, so this must run off the
      * main thread, as loadVideoFrame does. getFrameAtTime() with no time lets the platform pick a
      * representative frame. Any exception from opening or decoding is printed and yields null, and
-     * the retriever is released in the finally block whether or not a frame was read.
+     * the retriever is released in the finally block whether or not a frame was read. An
+     * IOException from that release is thrown as the cause of an IllegalStateException.
      */
     public final Bitmap getThumbnailFromVideoUrl(String videoUrl) {
+        MediaMetadataRetriever mediaMetadataRetriever = null;
         try {
-            Bitmap bitmap = null;
-            MediaMetadataRetriever mediaMetadataRetriever = null;
-            try {
-                mediaMetadataRetriever = new MediaMetadataRetriever();
-                // An empty header map sends no extra request headers.
-                mediaMetadataRetriever.setDataSource(videoUrl, new HashMap<String, String>());
-                bitmap = mediaMetadataRetriever.getFrameAtTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (mediaMetadataRetriever != null) {
-                    mediaMetadataRetriever.release();
-                }
-            }
-            return bitmap;
+            mediaMetadataRetriever = new MediaMetadataRetriever();
+            // An empty header map sends no extra request headers.
+            mediaMetadataRetriever.setDataSource(videoUrl, new HashMap<String, String>());
+            return mediaMetadataRetriever.getFrameAtTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (mediaMetadataRetriever != null) {
+                releaseRetriever(mediaMetadataRetriever);
+            }
+        }
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
         } catch (IOException e) {
             // release() declares IOException on newer platforms; pass it on unchecked
-            throw sneakyThrow(e);
-        }
-    }
-
-    /**
-     * The unchecked cast to T lets a checked exception leave a method that does not declare it;
-     * the RuntimeException return type only lets the call site be written as a throw statement.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+            throw new IllegalStateException("Could not release the media retriever", e);
+        }
     }
 
     private void loadVideoFrame(RecyclerView.ViewHolder holder, ImageView target, String mediaUrl) {
